A school share carries two icon fields, a custom icon string and an integer icon value. Nothing says which one applies. Any code that builds or shows a share has to make up its own rule about which wins, what an unset value looks like, and whether blank text counts. Different screens can settle this differently, and a bean with both fields set is ambiguous.

The bean should answer this itself:
- Callers can ask which icon a share should use: the custom one, the integer one, or none.
- Callers can set one icon in a way that clears the other, or clear both.

The parcel round trip must keep working unchanged.

Today the class is a plain holder. It has six fields, each with its own getter and setter. writeToParcel writes them in declaration order, and the protected constructor reads them back in that same order. Two of those fields describe the same thing: shareCostumIcon is a String and shareIconIds is an int. The setters take whatever they are given and store it. Nothing ties the two fields together, so a bean can end up with both set, with neither set, or with a custom icon that is only whitespace.

That leaves the real decision to every caller: which icon to put on the share sheet. A caller has to check whether shareCostumIcon is null, and perhaps also whether it is blank. It has to know that 0 in shareIconIds means "nothing" and not some real value. Then it has to pick an order of preference. Each screen that shares a school probably repeats these checks, and nothing forces them to agree. This class exists to carry a school's share data, so the meaning of its own two icon fields belongs here and not in every place that reads them.

The first piece is a named constant for "no icon id", with the value 0. The empty constructor does not touch shareIconIds, so a fresh bean already holds the Java default of 0. Android never hands out 0 as a resource id, and the integer field is probably a drawable id given how it is named. So 0 is the natural "unset" marker and needs no migration. The constant only names a value that is already there by default. Callers can then compare against a name instead of a bare zero.

The second piece is a small nested enum with three outcomes: CUSTOM, ICON_ID and NONE. I prefer an enum over two separate boolean checks that callers combine. The whole point is to fix the precedence in one place. If callers combine hasCustomIcon and hasIconId themselves, they can still disagree about which wins. I still expose both booleans, because they are useful on their own and getIconSource builds on them. The precedence I choose is that a non-blank custom icon wins over an icon id. A custom icon is specific to the school, while an integer id is the kind of generic fallback an app bundles. When both are present, the specific one is almost certainly what the sharer meant.

"Non-blank" is decided by trimming and checking the length. A null shareCostumIcon, an empty string and a string of spaces all count as absent. I use trim() and length() rather than android.text.TextUtils. That keeps the check free of Android stubs, so it runs in plain unit tests, and it avoids a new import.

For the integer side, hasIconId is simply shareIconIds != NO_ICON_ID. I do not treat negative values specially. Nothing in the class rejects them today, and turning them into "absent" would be a guess about a value space I cannot confirm from here. Anything other than 0 counts as set.

Answering "which icon" only solves half the problem. The other half is that callers can still create the ambiguous state through the existing setters. Those setters are part of the public surface and other code probably relies on them, so I leave them exactly as they are. Instead I add useCustomIcon and useIconId. Each stores its value and resets the other field: useCustomIcon sets the id back to NO_ICON_ID, and useIconId sets the custom icon to null. I also add clearIcon, which resets both. With these, a caller that wants exactly one icon can say so directly. The old setters still allow a mixed state for code that sets fields one by one, and getIconSource still resolves that state deterministically.

An example makes the behaviour concrete. Take a bean where setShareCostumIcon("school_logo.png") was called and setShareIconIds(2131230840) was also called. Today the bean holds both values, and each reader decides on its own. With the new methods, getIconSource returns CUSTOM, hasCustomIcon is true and hasIconId is true. Calling useIconId(2131230840) on that bean leaves shareCostumIcon null and the id at 2131230840, and getIconSource then returns ICON_ID.

A second example covers the blank case. A bean built with the empty constructor and then setShareCostumIcon("   ") holds three spaces and an id of 0. Under the present code a careless reader might treat the spaces as an icon. Under the new code, hasCustomIcon is false, hasIconId is false, and getIconSource returns NONE. If useCustomIcon is passed null or blank text, the bean likewise ends up at NONE, because the id is cleared as well. I document that on useCustomIcon so nobody expects the old id to survive.

The parcel format does not change at all. writeToParcel still writes the same six values in the same order, and the protected constructor reads them in that order. No new state is added: the enum is derived from the two existing fields and is never stored. So the comment in writeToParcel about keeping writes and reads aligned stays true, and nothing that sends or receives these parcels needs to change. A bean that round-trips through a parcel reports the same getIconSource on the other side, because both icon fields travel unchanged. The class comment at the top does need a sentence about the icon choice, so it describes the class accurately. I also document on the empty constructor that a new bean starts with no icon, since that is now a stated contract and no longer an accident of defaults.

A test should pin down four precedence cases: custom only gives CUSTOM, id only gives ICON_ID, both give CUSTOM, and neither gives NONE. It should check that null, empty and whitespace-only custom icons all count as absent. It should check that useCustomIcon zeroes the id, that useIconId nulls the custom icon, and that clearIcon leaves NONE. Finally, it should write a bean holding both icons to a parcel, read it back through CREATOR, and confirm the fields and getIconSource match. That proves the new behaviour did not disturb the existing serialization.

@@ -3,7 +3,8 @@
  * share URL and school id. Values are set one by one through setters. writeToParcel then
  * serializes them in declaration order so the object can pass through Android parcels, and CREATOR
  * turns a parcel back into an instance through the protected constructor, which must read in the
- * same order.
+ * same order. Because the two icon fields can both be set, getIconSource() tells which one a share
+ * should use, and useCustomIcon / useIconId set one icon while clearing the other.
  */
 package com.pelnoren.student.business.common.model.shareBean;
 
@@ -11,6 +12,24 @@
 import android.os.Parcelable;
 
 public class ShareSchoolBean implements Parcelable {
+    /**
+     * Value of shareIconIds that means no icon id is set; Android never hands out 0 as a
+     * resource id, and 0 is also what a new bean holds.
+     */
+    public static final int NO_ICON_ID = 0;
+
+    /**
+     * Which of the two icon fields a share should use.
+     */
+    public enum IconSource {
+        /** shareCostumIcon holds non-blank text; it wins over an icon id. */
+        CUSTOM,
+        /** No custom icon, but shareIconIds holds a value other than NO_ICON_ID. */
+        ICON_ID,
+        /** Neither icon field is set. */
+        NONE
+    }
+
     private String shareTitle;
     private String shareDescription;
     private String shareCostumIcon;
@@ -42,12 +61,43 @@
         this.shareCostumIcon = shareCostumIcon;
     }
 
+    /**
+     * True when shareCostumIcon holds something other than null or blank text.
+     */
+    public boolean hasCustomIcon() {
+        return shareCostumIcon != null && shareCostumIcon.trim().length() > 0;
+    }
+
+    /**
+     * Makes the custom icon the one to share and drops any icon id, so the two fields never
+     * compete. Passing null or blank text leaves the bean without any icon.
+     */
+    public void useCustomIcon(String customIcon) {
+        this.shareCostumIcon = customIcon;
+        this.shareIconIds = NO_ICON_ID;
+    }
+
     public int getShareIconIds() {
         return shareIconIds;
     }
 
     public void setShareIconIds(int shareIconIds) {
         this.shareIconIds = shareIconIds;
+    }
+
+    /**
+     * True when shareIconIds holds a value other than NO_ICON_ID.
+     */
+    public boolean hasIconId() {
+        return shareIconIds != NO_ICON_ID;
+    }
+
+    /**
+     * Makes the icon id the one to share and drops any custom icon.
+     */
+    public void useIconId(int iconId) {
+        this.shareIconIds = iconId;
+        this.shareCostumIcon = null;
     }
 
     public String getShareUrl() {
@@ -64,6 +114,28 @@
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Tells which icon field a share should use. A custom icon wins when both are set; an icon
+     * id is used only when no custom icon is present.
+     */
+    public IconSource getIconSource() {
+        if (hasCustomIcon()) {
+            return IconSource.CUSTOM;
+        }
+        if (hasIconId()) {
+            return IconSource.ICON_ID;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * Removes both icons, leaving getIconSource() at NONE.
+     */
+    public void clearIcon() {
+        this.shareCostumIcon = null;
+        this.shareIconIds = NO_ICON_ID;
     }
 
     @Override
@@ -84,6 +156,9 @@
         dest.writeString(this.schoolId);
     }
 
+    /**
+     * Starts with no icon: shareCostumIcon is null and shareIconIds is NO_ICON_ID.
+     */
     public ShareSchoolBean() {
     }
 
